In the UI update that follows a pivot value provider event, the code that restores saved column header widths is written out twice, once for type 6 and once for type 7. In both, and in the row header part of type 7, the branches repeat the same clean-up whichever way the check goes. A fix to one copy can easily miss the other, and the repetition hides what is really conditional. Have the column width restore stated once and the type 7 row part reduced to its real condition, with behaviour unchanged for every event type.

The column header restore exists in two copies, one handling event type 6 and one handling type 7. Each asks pivotPane.M(), then whether pivotPane.Y is non-null, then calls setTableColumnWidth on the column header table. After that, unless pivotPane.K() returns true, it calls TableUtils.synchronizeTableColumnWidthNow on the column header table and the data table. The statements are the same in both; only the indentation differs, and only the type 6 copy has a comment explaining the K check. Someone adjusting when the data table is synchronised has to know about both places.

Each copy also has an else branch whose only statement is pivotPane.Y = null, which is what the M branch ends with too. So the clearing does not depend on M at all, but a reader has to compare both arms to find that out. The row header part of type 7 has the same shape: both arms set pivotPane.Z to null and then call hideRowHeaderTableColumns, and the only conditional work is the setTableColumnWidth call, which needs M to be true and Z to be non-null.

I put the column sequence into a private method on this class, restoreColumnHeaderWidths, and call it from both branches. Inside it the two outer checks become one condition, M and Y non-null, and the clearing follows unconditionally. The K comment moves along with the check it explains, so it now covers both event types instead of one. Keeping the method here rather than on the pane seems right, because it only serves this event handling and the pane's own surface does not need to grow for it.

Another option is to let type 7 fall through into type 6 or share a larger block with it. I reject that because the two branches do more than restore column widths, and type 7 has row work that has to come first. For the row part I simply fold the condition in place. The type 5 event probably has related row width handling, but whether its steps could share code with type 7 is a separate check, so I do not build a row method on that assumption.

Order matters more than the line count here. In the type 7 row part, Z is set to null before hideRowHeaderTableColumns runs, in both arms, and I keep that sequence in case the pane looks at the field while hiding columns. M is still evaluated before the null check, and K is still only asked once widths have actually been applied. In type 7, M is still called separately for the row part and the column part, so an answer that changes between the two would be respected as it is today.

Take a type 7 event with M true, K false, Z null and Y holding widths of 80 and 120. Under the present lines the row part skips setTableColumnWidth, sets Z to null and hides the row header columns; the column part then applies 80 and 120, synchronises the data table and sets Y to null. Under the new lines the combined row condition is false because Z is null, the clearing and hiding still run, and the new method does the same apply, synchronise and clear.

Now take the same event with M false and both Z and Y non-null. Today the else arms run: Z is cleared, the columns are hidden, Y is cleared, and no widths are applied. With the new lines both combined conditions stop at M, so neither setTableColumnWidth call happens, and the same clearing and hiding follow. If setTableColumnWidth were to throw, the field would stay uncleared in both versions, since the clearing comes after the call either way.

A test should pin down the combinations rather than the structure. For types 6 and 7 it should cover M true and false, Y null and non-null, and K true and false, checking that the widths are applied only when M is true and Y is present, that the data table is synchronised only when K is also false, and that Y always ends up null. For type 7 it should also check that hideRowHeaderTableColumns runs whatever M returns, and that Z is already null by then.

@@ -169,20 +169,7 @@
                     pivotPane.loadSelection(PivotTablePane.access$400(pivotPane), pivotPane.isScrollSelectionToVisible());
 
                     // Synchronize column header rows and data rows here
-                    if (pivotPane.M()) {
-                        if (pivotPane.Y != null) {
-                            PivotTablePane.setTableColumnWidth((HeaderTable) pivotPane.getColumnHeaderTable(), pivotPane.Y);
-                            // Unless K returns true, the data table's column widths are made to
-                            // match the freshly restored column header widths at once.
-                            if (!pivotPane.K()) {
-                                TableUtils.synchronizeTableColumnWidthNow(pivotPane._columnHeaderTable, pivotPane._dataTable);
-                            }
-                        }
-                        pivotPane.Y = null;
-                    }
-                    else {
-                        pivotPane.Y = null;
-                    }
+                    restoreColumnHeaderWidths();
 
                 }
                 break;
@@ -193,33 +180,15 @@
                 pivotPane.loadSelection(PivotTablePane.access$400(pivotPane), pivotPane.isScrollSelectionToVisible());
 
                 // Synchronize row header columns and data columns here
-                if (pivotPane.M()) {
-                    if (pivotPane.Z != null) {
-                        PivotTablePane.setTableColumnWidth((HeaderTable) pivotPane.getRowHeaderTable(), pivotPane.Z);
-                    }
-                    pivotPane.Z = null;
-
-                    pivotPane.hideRowHeaderTableColumns();
-                }
-                else {
-                    pivotPane.Z = null;
-
-                    pivotPane.hideRowHeaderTableColumns();
-                }
+                if (pivotPane.M() && pivotPane.Z != null) {
+                    PivotTablePane.setTableColumnWidth((HeaderTable) pivotPane.getRowHeaderTable(), pivotPane.Z);
+                }
+                pivotPane.Z = null;
+
+                pivotPane.hideRowHeaderTableColumns();
 
                 // Synchronize column header rows and data rows here
-                if (pivotPane.M()) {
-                    if (pivotPane.Y != null) {
-                        PivotTablePane.setTableColumnWidth((HeaderTable) pivotPane.getColumnHeaderTable(), pivotPane.Y);
-                        if (!pivotPane.K()) {
-                            TableUtils.synchronizeTableColumnWidthNow(pivotPane._columnHeaderTable, pivotPane._dataTable);
-                        }
-                    }
-                    pivotPane.Y = null;
-                }
-                else {
-                    pivotPane.Y = null;
-                }
+                restoreColumnHeaderWidths();
                 break;
             case 8:
                 // Example: model indices [3, 5, 3]. At i=0, index 3 is found again at j=2, so
@@ -270,4 +239,20 @@
                 break;
         }
     }
+
+    /**
+     * Reapplies the captured column header widths when M returns true and there are any. Y is
+     * cleared whether or not it was applied.
+     */
+    private void restoreColumnHeaderWidths() {
+        if (pivotPane.M() && pivotPane.Y != null) {
+            PivotTablePane.setTableColumnWidth((HeaderTable) pivotPane.getColumnHeaderTable(), pivotPane.Y);
+            // Unless K returns true, the data table's column widths are made to match the freshly
+            // restored column header widths at once.
+            if (!pivotPane.K()) {
+                TableUtils.synchronizeTableColumnWidthNow(pivotPane._columnHeaderTable, pivotPane._dataTable);
+            }
+        }
+        pivotPane.Y = null;
+    }
 }
